Our network helper can only say whether the active network is Wi-Fi or cellular, plus a broad "connected" answer. An Ethernet link, common on TV boxes and some tablets, makes the helper report "connected" while it is neither Wi-Fi nor cellular, so code cannot tell what it is on. Callers that want to pick behaviour by network kind also have to chain several yes-or-no calls. We want the helper to recognise Ethernet directly and to report the single kind of active network in one call. The existing answers must stay exactly as they are.

Each public method in this class resolves the ConnectivityManager from the Context and then takes one of two paths. On API 23 and later, isNetworkConnected returns true if the active network's NetworkCapabilities list Wi-Fi, cellular or Ethernet transport. isWifiConnected checks only TRANSPORT_WIFI, and isMobileConnected checks only TRANSPORT_CELLULAR. On older releases each method reads getActiveNetworkInfo, requires isConnected, and the two typed methods also compare getType against TYPE_WIFI or TYPE_MOBILE.

The gap is written into the class's own comments. The note in isMobileConnected says an Ethernet link makes isNetworkConnected true while isMobileConnected and isWifiConnected both return false. The class knows about Ethernet well enough to count it as connected, but a caller has no way to ask for it. The only way to infer it is "connected but neither Wi-Fi nor mobile", and that guess holds only on API 23 and later. On pre-23 devices the same combination also covers Bluetooth tethering and any other connected type.

A second awkwardness is that a caller who wants to branch on the kind of network has to make several calls. Each call fetches the manager and the capabilities again, and the results can disagree for a network that reports more than one transport. The comment in isWifiConnected already notes that such a network passes both the Wi-Fi and the cellular check.

I want two additions. The first is an isEthernetConnected method shaped exactly like its siblings. The second is a getNetworkType method that returns one value of a nested NetworkType enum: NONE, WIFI, MOBILE, ETHERNET or OTHER. The enum lives inside the class, so no new file or import is needed. TYPE_ETHERNET sits on ConnectivityManager, which is already imported. The boolean method stays because it matches how every existing caller talks to this class. The enum serves callers that want one answer and a switch.

The code itself suggests an alternative: rewrite the three existing booleans as thin wrappers over getNetworkType. I reject it. isNetworkConnected is used across many activities and base classes to decide whether to load pages or show an offline state, and its current answers must not move. Delegating would change two cases. On API 23+, a network with both Wi-Fi and cellular transports would stop counting as mobile. On API 23+, a Bluetooth-only network would still be "not connected" under isNetworkConnected but would be "OTHER" under the type, so equating "not NONE" with "connected" would flip it. The old methods therefore keep their bodies untouched. Only their comments grow a pointer to the new answers.

For getNetworkType on API 23+, I return NONE when the manager or the capabilities are null. That mirrors the "false" the booleans give in the same situations. After that I test Wi-Fi, then cellular, then Ethernet, in the same order isNetworkConnected lists them, and fall back to OTHER. The order settles the dual-transport case deterministically: such a network is WIFI. I note that beside the check and in the isWifiConnected comment, so nobody expects getNetworkType to agree with isMobileConnected there.

On the pre-23 path I require a non-null, connected NetworkInfo, or the answer is NONE. Then I switch on getType. TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE and TYPE_ETHERNET to ETHERNET, and everything else is OTHER. That matches isMobileConnected, which also compares only against TYPE_MOBILE. The mobile sub-types such as the DUN or MMS types are therefore OTHER, not MOBILE. I keep it that way deliberately so the two answers agree, rather than widening one of them quietly.

One edge needs spelling out because it looks inconsistent. On API 23+, a Bluetooth-only active network makes isNetworkConnected false, per its existing comment, but getNetworkType returns OTHER. The type method reports what the active network is, not whether the class considers it usable. I say this in the OTHER constant's javadoc, and I extend the Bluetooth comment in isNetworkConnected, so callers do not treat "not NONE" as a substitute for isNetworkConnected. On pre-23 the two do agree, since any connected type counts there.

Two examples make the outcome concrete. Take an API 28 device whose active network has only TRANSPORT_ETHERNET. Today isNetworkConnected is true and isWifiConnected and isMobileConnected are both false, with nothing to say it is Ethernet. Afterwards those three answers are unchanged, isEthernetConnected is true, and getNetworkType is ETHERNET. Now take an API 21 device with a connected active NetworkInfo of type TYPE_BLUETOOTH. Today isNetworkConnected is true and the typed methods are false. Afterwards isEthernetConnected is false and getNetworkType is OTHER, so a caller can finally see that the link is something other than the three named kinds.

The class header comment has to change too. It currently says the class answers three yes-or-no questions and that failures yield false. Both statements become incomplete, so I rewrite it to mention the Ethernet question and the single-kind answer, with NONE as the failure value for the kind. I annotate both new methods with the same RequiresPermission string that isNetworkConnected carries, because they read the same state. getNetworkType is marked NonNull since every path returns a constant.

Tests should run under both an API 23+ configuration and a pre-23 one, with a mocked ConnectivityManager. They should pin down the following. A null manager gives false and NONE. Null capabilities give false and NONE. On pre-23, a null or disconnected NetworkInfo gives NONE. Each single transport or type maps to its constant. Wi-Fi plus cellular gives WIFI from getNetworkType while both existing booleans stay true. Bluetooth-only on 23+ gives OTHER alongside isNetworkConnected false. They should also assert that isNetworkConnected, isWifiConnected and isMobileConnected return the same values as before for every one of these inputs.

@@ -1,9 +1,10 @@
 /*
- * Answers three yes-or-no questions about the device's active network: whether it uses Wi-Fi,
- * cellular or Ethernet, whether it is Wi-Fi, and whether it is cellular. Each method gets the
- * ConnectivityManager from the given Context. On API 23 and later it inspects the
- * NetworkCapabilities of the active network. On older releases it falls back to NetworkInfo's
- * isConnected and type checks. A missing manager, or missing capabilities, yields false.
+ * Answers questions about the device's active network: whether it uses Wi-Fi, cellular or
+ * Ethernet, whether it is Wi-Fi, whether it is cellular, whether it is Ethernet, and which single
+ * kind of network it is. Each method gets the ConnectivityManager from the given Context. On API 23
+ * and later it inspects the NetworkCapabilities of the active network. On older releases it falls
+ * back to NetworkInfo's isConnected and type checks. A missing manager, or missing capabilities,
+ * yields false, or NetworkType.NONE when the kind is asked for.
  */
 package com.wellenia.brother.netutil;
 
@@ -18,6 +19,25 @@
 
 public class NetConnections {
     /**
+     * Kind of the active network, as reported by {@link #getNetworkType(Context)}.
+     */
+    public enum NetworkType {
+        /** No active network, or its state could not be read. */
+        NONE,
+        /** Wi-Fi transport. */
+        WIFI,
+        /** Cellular transport. */
+        MOBILE,
+        /** Ethernet transport. */
+        ETHERNET,
+        /**
+         * Any other transport, such as Bluetooth. On API 23 and later such a network may still
+         * make isNetworkConnected return false.
+         */
+        OTHER
+    }
+
+    /**
      * <p>需要权限：android.permission.ACCESS_NETWORK_STATE</p>
      *
      * @return 判断当前网络是否已连接
@@ -34,7 +54,7 @@
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (capabilities != null) {
                     // A network whose only transport is Bluetooth returns false here, even though
-                    // it is the active network.
+                    // it is the active network; getNetworkType reports it as OTHER.
                     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
@@ -67,7 +87,7 @@
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (capabilities != null) {
                     // A network reporting both Wi-Fi and cellular transports would pass this check
-                    // and the one in isMobileConnected alike.
+                    // and the one in isMobileConnected alike; getNetworkType reports it as WIFI.
                     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 }
             } else {
@@ -96,7 +116,7 @@
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (capabilities != null) {
                     // An Ethernet link makes isNetworkConnected true while this method and
-                    // isWifiConnected both return false.
+                    // isWifiConnected both return false; isEthernetConnected answers for it.
                     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 }
             } else {
@@ -110,4 +130,79 @@
         }
         return isMobileConnected;
     }
+
+    /**
+     * <p>需要权限：android.permission.ACCESS_NETWORK_STATE</p>
+     *
+     * @return 判断当前网络是否是以太网
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static boolean isEthernetConnected(@NonNull Context context) {
+        boolean isEthernetConnected = false;
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (capabilities != null) {
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                }
+            } else {
+                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+                if (activeNetInfo != null
+                        && activeNetInfo.isConnected()
+                        && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    isEthernetConnected = true;
+                }
+            }
+        }
+        return isEthernetConnected;
+    }
+
+    /**
+     * <p>需要权限：android.permission.ACCESS_NETWORK_STATE</p>
+     *
+     * @return 当前网络的类型，无网络时为 {@link NetworkType#NONE}
+     */
+    @NonNull
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static NetworkType getNetworkType(@NonNull Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (capabilities == null) {
+                return NetworkType.NONE;
+            }
+            // Checked in the order isNetworkConnected lists the transports, so a network that
+            // reports both Wi-Fi and cellular counts as WIFI.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetworkType.ETHERNET;
+            }
+            return NetworkType.OTHER;
+        }
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
 }
